The search that looks up a field label on the form under test does too much work, and setup repeats it while waiting for the last label to show. It reads the text of every text view it passes, including those inside branches that are not shown and can never match, and only then asks whether a match is shown. Make the search touch only what is on screen, with the same view returned as today for every search. Add cases that pin its result and show that hidden branches are left unread.

The lookup in question is find(), a recursive walk over a view tree. For each TextView it fetches the text, turns it into a String, compares it with the wanted label, and only when the two are equal calls isShown(). For each ViewGroup it goes into every child without looking at the child's visibility. The check that could save the most work therefore comes last, and it guards only the match, never the descent.

That matters because setup hands this walk to LocalServer.idleUntil as a condition. The condition is probably evaluated again and again until it holds, so most of its evaluations are misses, and a miss is the worst case for this search: nothing stops it early and the whole tree is visited. Setup runs before every test, so this is the one place in the class where the walk's cost is multiplied.

The waste comes from the hidden branches. A view is shown only if it is visible itself and every ancestor up to the window is visible too. Once a group is GONE or INVISIBLE, nothing beneath it can satisfy isShown(), so every text read under it is spent on a view that is bound to be rejected. A form with optional rows or panels probably carries a fair number of such views.

The same definition gives the remedy. A child of a shown parent is shown exactly when its own visibility is VISIBLE. If the starting view is asked isShown() once, the recursion can rely on its parent being shown and needs only getVisibility() on each child. I split the method along that line: find() keeps its name and signature and does the single upward check, and a private findShown() does the descent and skips any child that is not VISIBLE.

A smaller step would be to swap the operands of the present condition, so that isShown() runs before the text is read. I decide against it. Every text view would then climb its whole ancestor chain, which costs more on a deep tree, and the walk would still enter hidden groups and visit all their children. Pruning at the group removes the visits themselves.

Another way is to make setup wait on something cheaper than a label, such as the recorded request for the template. That would weaken the wait, since a request that has arrived says nothing about whether the fields have been rendered. The condition in setup stays as it is, and only the comment above it gains a sentence on why a miss has to be cheap.

The text comparison changes as well. Today it is text.equals on getText().toString(), which asks each text for a String form just to compare it. String.contentEquals takes a CharSequence directly: it uses equals for a String, and otherwise compares length and characters. The answer is the same for plain and styled text, and a text of another length is rejected without its characters being compared.

Take a root with two children: a GONE group holding a label 标签, followed by a shown label 标签. Under the present lines a search for 标签 enters the hidden group, reads the first label, finds the text equal, gets false from isShown(), backs out, and then reads and returns the second. That is two reads for one result. Under the new lines the hidden group is skipped on its visibility, the second label is read once, and the same view comes back.

A miss shows the same gap. Searching that tree for 区域 reads both labels today and returns null. With pruning it reads only the shown one and returns null. This is the shape of each unsuccessful evaluation during setup's wait, where every text under a hidden branch counts as pure overhead.

The order of the search must not move, because the first match wins and touchField depends on which view it gets. The new descent still tests the view before its children and takes the children from index 0 upwards. A label nested in an earlier shown branch therefore still beats a later one that sits directly under the root, and when the nested one is hidden the later one is returned, as now.

The starting view needs care, since the recursion no longer checks ancestors. If the root itself is INVISIBLE, or has been removed from its parent, isShown() is false for it and for everything below it. The present code returns null there because each candidate fails its own check. The new code returns null at once, without reading any text. Leaving out that first check would be the easiest mistake to make here, so it deserves a case of its own.

For the tests I prefer counting reads to measuring time. A timing assertion on a small tree would be noise, while the number of getText() calls is exact. A small TextView subclass in the test class counts them. Constructing and attaching a view may read its text too, so the counters go back to zero before the search. The case then expects 0 reads of the hidden label and 1 of the shown one after the hit, and 0 and 2 after the following miss. The present lines fail it, since they read the hidden label on the first search already.

The other cases guard the result rather than the cost. One pins child order and the fall-through when the first match is hidden, one pins the hidden and the detached root, and one checks that a SpannableString matches in full while its prefix 负责 does not match 负责人. The present code should satisfy all three, which is the point: they hold the behaviour still while the walk changes. They use their own activity, opened through open(), so the form's layout cannot disturb the counts and teardown closes that screen with the rest.

Two remarks belong with this. The comment at the top of the file says that each test checks a picker's query, which stops being true once there are cases about the lookup, so it has to speak of picker tests and mention the others. The new cases also go through the full setup, as every test in this class does; I accept that cost because find() is private here, and moving it elsewhere only to test it would be a larger change than the problem calls for.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-record form against a local stub server, then opens each select field's picker
- * from the form's result request. Each test checks the query the picker sent, picks a row, and
- * feeds the picker's result intent back to the form. Setup logs a user in, sets two guide flags,
+ * from the form's result request. Each picker test checks the query the picker sent, picks a row,
+ * and feeds the picker's result intent back to the form. The search tests after them pin the view
+ * lookup that setup polls and the helpers use. Setup logs a user in, sets two guide flags,
  * and starts a dispatcher that records every request URL and answers by path. It then opens the
  * form over a plain caller activity and waits until the last field label shows. The request log
  * and the list of opened controllers are shared by the helpers, and teardown closes the
@@ -10,14 +11,18 @@
 package com.sylarel.enplus.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,7 +141,8 @@
         form = open(BusinessModelActivity.class, shadowOf(caller).getNextStartedActivity());
         LinearLayout root = form.findViewById(R.id.model_root_layout);
         // find() matches shown views only, so this waits until the template response has been
-        // rendered down to its last field.
+        // rendered down to its last field. Until then every poll is a miss that walks the whole
+        // shown tree, which is why find() stays out of hidden branches.
         LocalServer.idleUntil(() -> find(root, "会议室") != null);
     }
 
@@ -210,6 +216,62 @@
 
         LocalServer.touch(rows.getChildAt(0));
         assertEquals("大会议室", pickedValue(pick, resources, "会议室"));
+    }
+
+    @Test
+    public void aSearchLeavesHiddenBranchesUnread() {
+        FrameLayout root = shownRoot();
+        FrameLayout hidden = new FrameLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        CountingLabel twin = new CountingLabel(hidden, "标签");
+        CountingLabel shown = new CountingLabel(root, "标签");
+        // Building the views may read their texts as well; only the searches are counted.
+        twin.reads = 0;
+        shown.reads = 0;
+
+        assertSame(shown, find(root, "标签"));
+        assertEquals(0, twin.reads);
+        assertEquals(1, shown.reads);
+        // A miss has to look at everything that is shown, but at nothing else.
+        assertNull(find(root, "区域"));
+        assertEquals(0, twin.reads);
+        assertEquals(2, shown.reads);
+    }
+
+    @Test
+    public void theFirstShownMatchInChildOrderWins() {
+        FrameLayout root = shownRoot();
+        FrameLayout branch = new FrameLayout(root.getContext());
+        root.addView(branch);
+        TextView nested = new CountingLabel(branch, "区域");
+        TextView later = new CountingLabel(root, "区域");
+        assertSame(nested, find(root, "区域"));
+
+        nested.setVisibility(View.GONE);
+        assertSame(later, find(root, "区域"));
+    }
+
+    @Test
+    public void aHiddenOrDetachedRootHoldsNoMatch() {
+        FrameLayout root = shownRoot();
+        TextView label = new CountingLabel(root, "会议室");
+        assertSame(label, find(root, "会议室"));
+
+        // The label itself stays visible in both cases; only what is above it changes.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "会议室"));
+        root.setVisibility(View.VISIBLE);
+        ((ViewGroup) root.getParent()).removeView(root);
+        assertNull(find(root, "会议室"));
+    }
+
+    @Test
+    public void styledTextMatchesOnlyInFull() {
+        FrameLayout root = shownRoot();
+        TextView styled = new CountingLabel(root, new SpannableString("负责人"));
+        assertSame(styled, find(root, "负责人"));
+        assertNull(find(root, "负责"));
     }
 
     /** Touches the field with this name (a single tap is taken once no second one follows) and returns the picker it opens. */
@@ -262,16 +324,54 @@
         return controller.get();
     }
 
+    /** An empty group on a screen of its own, for searches that the form's layout must not disturb. */
+    private FrameLayout shownRoot() {
+        Activity host = open(Activity.class, null);
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        return root;
+    }
+
+    /** A text view that adds itself to its parent and counts how often its text is read. */
+    private static class CountingLabel extends TextView {
+        private int reads;
+
+        CountingLabel(ViewGroup parent, CharSequence text) {
+            super(parent.getContext());
+            setText(text);
+            parent.addView(this);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
     /** The shown text view with this text, or null. */
     private static View find(View view, String text) {
-        // Only a shown TextView with exactly this text matches; the search is depth-first in child
+        // The way up to the window is checked once, here; below a shown view, a child's own
+        // visibility decides whether it is shown.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Searches a view that is known to be shown. */
+    private static View findShown(View view, String text) {
+        // Only a TextView with exactly this text matches; the search is depth-first in child
         // order, and the first match wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Nothing under a hidden child can be shown, so its branch is skipped whole.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
